The course detail control can only ask for a course once, when it is created, and that request always leaves agge_id out, although the request code already knows how to send it. A screen that wants the detail for a particular agge_id, or wants to try again after a network failure, has no way to ask an existing control. Let a screen request the detail for a chosen agge_id, and repeat its latest request, on the control it already holds. The listener must only hear about the latest request, so a slow earlier answer cannot overwrite a newer one.

The control does its work from the constructor: it stores what it is given and ends with getCourseDetailData(""). That method takes an agge_id and adds it to the form when it is not empty, but it is private and the constructor passes only the empty string. So the branch that adds agge_id is never taken, and nobody outside the class can reach it. The need is already half met in the code; what is missing is a way in.

The same gap shows on failure. When the network fails, the listener gets requestError and nothing more. The control has everything needed to ask again, yet offers no way to do it, so a screen has to build a second control just to retry. The package content fragment creates controls as bare statements and keeps no reference to them, which fits a class that is useless after construction. Those two calls must go on behaving as they do, so the constructor keeps its signature and its immediate request.

I want two public entry points. requestByAgge takes an agge_id and passes it to the existing method. reload repeats the latest request with the agge_id that request used. Both go through getCourseDetailData, so the form is built in one place, and its check that shows a toast and returns when the course id or exam type is missing applies to them as well. In that case the listener is not called, just as the comment there says for the first request.

Another option is a constructor with an extra agge_id parameter. It would make use of the idle branch, but each change of agge_id would then need a new control, and two controls sharing a listener know nothing of each other. It would not help with a retry either, since the new object has to be told everything again. Methods on the living object suit the need better, and they let the control know which of its requests is the newest.

That knowledge matters once more than one request can be in flight. CouserDetailBean is filled here with data, a flag and infos, and nothing in that says which agge_id the answer belongs to. If the listener received every answer, it could not tell a late one from a current one. So each request takes a number from a counter, keeps it in a final local that the observer captures, and each callback compares it with the newest number before it touches the listener.

Take a control just created, then requestByAgge("7") while the first answer is still on its way. Today there is no such call, and the only form ever sent has no agge_id. With the new lines the first request is number 1 with no agge_id, and the second is number 2 with agge_id=7. If number 2 answers first, the listener gets its bean with flag "1". When number 1 arrives later, 1 does not equal 2, so the callback returns and the newer detail stays in place.

Now take a failure: requestByAgge("7") ends in onNetError as the newest request, so requestError is called as usual. A reload then sends agge_id=7 again, because the value is remembered when the request is sent and not when it succeeds. Remembering only successful values would make the retry fall back to the detail without agge_id, which is not what the user was looking at. A reload straight after construction repeats the first request, since the remembered value is then the empty string. A null passed to requestByAgge is also treated as empty by the TextUtils check, so the field is left out.

The comparison has to stand in all three callbacks. A stale server error would otherwise arrive through setCourseDetailData with null data and replace good content, and a stale network failure would show an error over a detail that has loaded. In onResponse I keep super.onResponse first, so whatever the base observer does there still happens for every answer. I prefer ignoring old answers to cancelling old requests: cancelling would depend on what subscribe and NetObserver offer, and the lifecycle binding already ties each subscription to the context.

The counter is a plain int with no locking. That is right if the callbacks arrive on the main thread, where the screens also call the new methods; this is probably so for an observer that drives the interface, but it still has to be checked. The opening comment says the class sends one request, which stops being true, so it has to describe the later requests and the dropped answers.

A test should pin down that construction alone still sends a single request without agge_id and delivers its result, that requestByAgge("7") sends that value, and that reload repeats it after a network failure. The important case is order: answer the second request before the first, and assert that the listener is called exactly once, with the second result. The same should be repeated with the late first request ending in a server error and in a network failure.

@@ -1,10 +1,12 @@
 /*
- * Sends one course-detail request as soon as it is constructed and reports the outcome to the
+ * Sends a course-detail request as soon as it is constructed and reports the outcome to the
  * CourseDetailIF callback. The constructor stores the course id, exam type and context, then calls
- * getCourseDetailData with an empty agge_id, so the first request leaves that field out. Success
- * and server errors both reach setCourseDetailData through a CouserDetailBean, and its flag tells
- * them apart. A network failure calls requestError instead. The context must also implement
- * ILifecycle, because the request is bound to it.
+ * getCourseDetailData with an empty agge_id, so the first request leaves that field out. Later
+ * requests go through requestByAgge, which sends a chosen agge_id, and reload, which repeats the
+ * latest request. Only the latest request reports to the callback; answers to earlier ones are
+ * dropped. Success and server errors both reach setCourseDetailData through a CouserDetailBean,
+ * and its flag tells them apart. A network failure calls requestError instead. The context must
+ * also implement ILifecycle, because each request is bound to it.
  */
 package com.pelvavex.course_details.control;
 
@@ -31,6 +33,8 @@
     private String exam_type;//考试类型
     private CouserDetailBean mCouserDetailBean;
     private Context context;
+    private String mAggeId = "";//最近一次请求使用的agge_id
+    private int mDetailRequestNo;//最近一次请求的序号
 
     public CouserDetailDataControl(Context context,CourseDetailIF mCourseDetailIF, String couser_id, String exam_type ){
         this.mCourseDetailIF = mCourseDetailIF;
@@ -41,6 +45,26 @@
         // field.
         getCourseDetailData("");
     }
+
+    /**
+     * 按指定的agge_id重新获取课程详情，结果仍通过CourseDetailIF返回；
+     * agge_id为空时不携带该字段，与首次请求相同
+     */
+    public void requestByAgge(String agge_id) {
+        getCourseDetailData(agge_id);
+    }
+
+    /**
+     * 重新发送最近一次请求，沿用当时的agge_id
+     */
+    public void reload() {
+        getCourseDetailData(mAggeId);
+    }
+
+    private boolean isLatestDetailRequest(int requestNo) {
+        return requestNo == mDetailRequestNo;
+    }
+
     private void getCourseDetailData(String agge_id) {
         FormBody.Builder params = new FormBody.Builder();
         // With no course id or no exam type the method only shows a toast and returns, so the
@@ -55,12 +79,20 @@
         if(!TextUtils.isEmpty(agge_id)){
             params.add("agge_id",agge_id);
         }
+        // Remembered when sent, not when answered, so reload can also repeat a failed request.
+        mAggeId = agge_id;
+        final int requestNo = ++mDetailRequestNo;
         // The cast throws ClassCastException if the context does not implement ILifecycle; the
         // binding ties the subscription to that lifecycle.
         HttpClientManager.getCourseDetail(context,params).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) context)).subscribe(new NetObserver<CourseDataEntity>() {
             @Override
             public void onResponse(String infos, CourseDataEntity data) {
                 super.onResponse(infos, data);
+                // The bean does not say which agge_id it belongs to, so an answer to an earlier
+                // request must not reach the callback.
+                if (!isLatestDetailRequest(requestNo)) {
+                    return;
+                }
                 mCouserDetailBean = new CouserDetailBean();
                 mCouserDetailBean.setData(data);
                 // Flag "1" marks success; onError below stores the error code in the same field
@@ -72,11 +104,17 @@
 
             @Override
             public void onNetError() {
+                if (!isLatestDetailRequest(requestNo)) {
+                    return;
+                }
                 mCourseDetailIF.requestError();
             }
 
             @Override
             public void onError(int errCode, String infos) {
+                if (!isLatestDetailRequest(requestNo)) {
+                    return;
+                }
                 // A server error still goes to setCourseDetailData, with null data and the code as
                 // text, e.g. code 2 gives flag "2", so listeners must check the flag before
                 // reading data.
